Reading a blood-pressure measurement back is slower than it needs to be. The series grows by one row per sample, and the only way to load it is LitePal's general finder, which fills every field of every row by reflection. Please give BpMeasure its own fast way to load the stored series: the same samples (led4 above 0), in ascending led4 order, with the same values in every field. Samples loaded this way may be for reading only, as long as that is stated. The table, the stored data and existing queries must keep working unchanged.

BpMeasure is a plain LitePal row: it extends DataSupport, holds fourteen primitive fields and offers nothing for reading the stored samples back. Whoever wants the series has to go through the library's general finder. I know that BpMeasureService does this with a condition of led4 above 0 and an ascending order on led4, and then receives full BpMeasure objects. That load is the one place where the cost of building objects of this class scales with the whole measurement, so it is the path I want to make cheaper.

The cost comes from the finder being generic. It knows the model only as a Class, so for each row it creates the object reflectively, and for each field it matches a column by name and sets the value through reflection. With fourteen fields, a measurement of 1000 samples means about 14000 reflective assignments, plus the boxing that goes with them. None of that is needed here, because the class knows its own fields and their types at compile time.

So I let the class do the mapping itself. SERIES_SQL names the fourteen columns in a fixed order, findSeries runs it through DataSupport.findBySQL, and fromCursor reads each position with the matching typed getter straight into the private field. Positions replace name lookups, and plain assignments replace reflection. I size the list from cursor.getCount() so that it does not regrow; moving through the cursor needs that count anyway, so asking for it first costs nothing extra.

I considered an index on led4 instead, since the query filters and sorts on it. That would touch the database schema, and it would do little for this load: nearly every row passes the filter, so the time goes into building the objects rather than finding them. Holding the series in a static list is also unattractive. Rows are saved and deleted through DataSupport without this class hearing of it, so such a list would go stale after the service's deleteAll.

Take three stored rows with led4 of 3, 1 and 0. The finder with the service's condition drops the row at 0 and returns the rows at 1 and 3 in that order. findSeries returns the same two in the same order, because the condition and the sort are the same and only the constant 0 is written into the SQL rather than bound. Rows that share a led4 have no promised order in either form; I leave that alone instead of inventing a tie-break.

For the values, take a row with timeStamp 1500, led1 820, led4 1 and r 0.5. Today the finder yields an object with exactly those values, set field by field through reflection. Under the new code, position 0 is read with getLong and gives 1500, position 1 with getInt gives 820, position 3 gives 1, and position 11 with getFloat gives 0.5. The receiver does not set every field on a new sample, so some columns simply hold 0, and they come back as 0. An empty table gives an empty list, not null.

There is one real difference, and callers have to know it. LitePal keeps its own id on the objects it loads, and fromCursor has no means of setting that from here. A sample from findSeries therefore looks unsaved to the library, and calling save() on it would insert a second row. For showing or processing a measurement that does not matter, but I state it in the comment on the method. The general finder remains the right choice for anyone who wants to load a sample, change it and store it again.

The constant sits in a class whose fields LitePal turns into columns, so it has to be static: the library maps instance fields only, and the table keeps its present shape. The table name in the SQL follows LitePal's rule of using the simple class name. SQLite ignores case in table and column names, so a different case setting in the LitePal configuration does not break the query. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

The comment on led4 also has to change. It says that this class gives the field no meaning, which stops being true once the class filters and sorts by it. The receiver numbers samples from the current row count plus one, so the values start at 1 in an empty table, which fits the condition of being above 0. I describe the field as the sort key and leave its type, name and accessors as they are.

A test should store a few samples out of led4 order, one of them at 0, with a different value in every field, and compare findSeries with the finder's result getter by getter. Distinct values matter because the main risk is two positions swapped between the SQL and fromCursor, and equal numbers would hide that. The gain arrives only when the service loads its list through findSeries; that is a separate small step, and until then its existing query behaves as it does now.

@@ -6,12 +6,25 @@
  */
 package com.pelmenex.device_module.common.sql.blood;
 
+import android.database.Cursor;
+
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sample of a blood-pressure measurement on the watch (sensor values and the estimate so far).
  */
 public class BpMeasure extends DataSupport {
+    /**
+     * Lists the columns in the order fromCursor reads them. Static, so LitePal maps no column to it.
+     */
+    private static final String SERIES_SQL =
+            "select timeStamp, led1, led2, led4, bpStatus, progress, heart, spo2, pulseFlag, "
+                    + "sbPressure, dbPressure, r, lbl, so2Conf "
+                    + "from bpmeasure where led4 > 0 order by led4 asc";
+
     /**
      * No unit is fixed here; the getter and setter pass the long through unchanged.
      */
@@ -21,7 +34,7 @@
     /** Red */
     private int led2;
     /**
-     * Read from the watch alongside led1 and led2; this class gives it no meaning.
+     * Sort key of the stored series: findSeries returns the rows above 0 in this order.
      */
     private int led4;
     /**
@@ -46,6 +59,24 @@
     /** SpO2 confidence */
     private int so2Conf;
 
+    /**
+     * Reads every stored sample with led4 above 0, lowest led4 first, without the per-field
+     * reflection of LitePal's own finders. The samples are for reading only: they carry no LitePal
+     * id, so calling save() on one would store it a second time.
+     */
+    public static List<BpMeasure> findSeries() {
+        Cursor cursor = DataSupport.findBySQL(SERIES_SQL);
+        try {
+            List<BpMeasure> series = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                series.add(fromCursor(cursor));
+            }
+            return series;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -160,4 +191,26 @@
     public void setSo2Conf(int so2Conf) {
         this.so2Conf = so2Conf;
     }
+
+    /**
+     * Reads the current row by position; the positions follow the column list in SERIES_SQL.
+     */
+    private static BpMeasure fromCursor(Cursor cursor) {
+        BpMeasure sample = new BpMeasure();
+        sample.timeStamp = cursor.getLong(0);
+        sample.led1 = cursor.getInt(1);
+        sample.led2 = cursor.getInt(2);
+        sample.led4 = cursor.getInt(3);
+        sample.bpStatus = cursor.getInt(4);
+        sample.progress = cursor.getInt(5);
+        sample.heart = cursor.getInt(6);
+        sample.spo2 = cursor.getInt(7);
+        sample.pulseFlag = cursor.getInt(8);
+        sample.sbPressure = cursor.getInt(9);
+        sample.dbPressure = cursor.getInt(10);
+        sample.r = cursor.getFloat(11);
+        sample.lbl = cursor.getInt(12);
+        sample.so2Conf = cursor.getInt(13);
+        return sample;
+    }
 }
